The exam area label on the settings screen mishandles areas that have no city or district name. If a stored area lacks one of those names, opening the screen shows "请设置", as though nothing had been chosen. Right after a successful change, the same area can instead appear with a stray trailing space or the word "null". Show the names that exist, and show the same text in both situations. Keep "请设置" for when the province name is missing, including right after a change. Areas with all three names must read exactly as they do today.

The exam area label is written in two places, and each has its own idea of what an incomplete address means. In onCreate the three names come from the cached mock info, and if any one of them is empty the label becomes "请设置". In the success branch of updateProvince the names come from the chosen p, c and d, and they are joined with spaces without checking whether the city or the district has a name at all.

The two disagree as soon as one name is absent. Take province "广东省", city "东莞市" and an empty district, a natural shape for a city that is not divided into districts. After a successful change the label reads "广东省 东莞市 " with a trailing space, and if the district name is null rather than empty, string concatenation turns it into "广东省 东莞市 null". The same names are then put into the mock info, so when the screen is next created from that data, onCreate takes its first branch and shows "请设置".

That second result is the more harmful one. The user has just seen "修改成功", and on coming back is told that no area is set. The likely reaction is to choose the same area again, which leads to exactly the same place. The "null" text is uglier but at least hints at what was saved. Both come from one cause: neither piece of code treats a missing lower level as a valid state, and they fail in different directions.

The wanted rule is simple. The province anchors the address, and a city or district that has no name is left out. With that rule the example gives "广东省 东莞市" in both situations, whether the district is empty or null. If the city is the empty one, the province and district are still shown, because a name that is known is more useful than a prompt claiming that nothing is there.

I considered the smaller fix of copying the onCreate check into updateProvince, so that both show "请设置" for an incomplete address. That would make them agree, but on the wrong answer: a prompt to set the area would appear next to the toast saying the change succeeded. The opposite small fix, dropping the check in onCreate, would bring the "null" text into the initial label too. Neither existing rule is right on its own, so the rule itself has to change.

Once it changes it should live in one place. The comment in updateProvince already says that it uses the same label rule as onCreate, which is true only of the collapsing of a repeated name and not of empty names. A private method, buildAreaLabel, takes the three names and returns the text, and both places pass its result to examArea. It takes plain strings because onCreate has strings from the mock info while the other place has BaseAddress objects, and strings are what the two share.

The existing collapse has to survive. When province and city match ignoring case, the city is dropped, so "北京市", "北京市", "海淀区" gives "北京市 海淀区" today and still does. The new condition appends the city only when it is non-empty and differs from the province under the same equalsIgnoreCase comparison. With three distinct names the result is still the three joined by single spaces. A repeated province and city with no district now gives just "北京市", with no trailing space.

A missing province is the one case where I keep the prompt. A city or district standing alone is a weak description of an area, and onCreate already answers "请设置" there, so that stays. It does alter the label after a change: an empty or null province there currently yields text starting with a space or with "null", and it will now yield the prompt. I expect that to be rare, since the chosen province probably always carries a name, but a prompt is still better than a broken address.

Some things stay as they are on purpose. When there is no mock info at all, onCreate does not touch the label, and I leave that alone because it is a different state from having an incomplete address. The names written to the cached mock info after a change are also untouched, including empty ones, since the fault is in how they are displayed and not in what is stored. The comments on the three name fields and on updateProvince should say that lower-level names can be missing, so that the next reader does not reintroduce the all-or-nothing check.

A test should pin the label text for the distinct triple, the repeated province and city, an empty and a null district, an empty city, a repeated city with no district, and a missing province. The most valuable check is agreement: complete a change with a district that has no name, recreate the screen from the same user info, and expect the same label both times. That is the property the present code breaks, and sharing a single rule is what keeps it true.

@@ -77,7 +77,7 @@
     Call<BaseResponse> getProvince, globalSetting;
     /**
      * Filled in onCreate from the cached mock info; used to preselect the city dialog when it is
-     * first built.
+     * first built. The city or district name can be empty for an area that has no such level.
      */
     String provinceName, cityName, districtName;
     /**
@@ -159,21 +159,9 @@
             provinceName = mockInfo.getProvinceName();
             cityName = mockInfo.getCityName();
             districtName = mockInfo.getDistrictName();
-            // If any one of the three names is empty, the label shows the "please set" prompt
-            // instead of a partial address.
-            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
-                examArea.setText("请设置");
-            } else {
-                String _address = "";
-                // When province and city match ignoring case, the city is dropped: province "X",
-                // city "X", district "Y" gives "X Y"; otherwise it is "X Z Y" for city "Z".
-                if (!TextUtils.isEmpty(provinceName) && provinceName.equalsIgnoreCase(cityName)) {
-                    _address = provinceName + " " + districtName;
-                } else {
-                    _address = provinceName + " " + cityName + " " + districtName;
-                }
-                examArea.setText(_address);
-            }
+            // An area without a city or district name still counts as set; only a missing
+            // province gives the "please set" prompt.
+            examArea.setText(buildAreaLabel(provinceName, cityName, districtName));
         }
         refreshData();
     }
@@ -183,6 +171,27 @@
      */
     private void refreshData() {
         topicNum.setText(String.valueOf(SharedPreferencesUtil.getTopicNum(this)));
+    }
+
+    /**
+     * Builds the exam area label, both for the stored names and for a newly saved choice. An empty
+     * city or district is left out: "X", "Z", "" gives "X Z". Without a province the result is the
+     * "please set" prompt.
+     */
+    private String buildAreaLabel(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return "请设置";
+        }
+        StringBuilder label = new StringBuilder(province);
+        // When province and city match ignoring case, the city is dropped: province "X",
+        // city "X", district "Y" gives "X Y"; otherwise it is "X Z Y" for city "Z".
+        if (!TextUtils.isEmpty(city) && !province.equalsIgnoreCase(city)) {
+            label.append(" ").append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            label.append(" ").append(district);
+        }
+        return label.toString();
     }
 
     @Override
@@ -358,7 +367,8 @@
     /**
      * Sends the chosen province, city and district ids. The progress dialog is shown and any
      * earlier area request is canceled, so only the latest choice can update the label. The
-     * success path reads names from the same p, c, d objects it sent.
+     * success path reads names from the same p, c, d objects it sent; a city or district without
+     * a name is left out of the label.
      */
     private void updateProvince(BaseAddress p, BaseAddress c, BaseAddress d) {
         if (!remindDialog.isShowing()) {
@@ -393,15 +403,9 @@
                         } else {
                             //服务器处理成功
                             MyApplication.getMyApplication().toast("修改成功", Toast.LENGTH_SHORT);
-                            String _address = "";
-                            // Uses the same label rule as onCreate, so a matching province and
-                            // city collapse to "province district".
-                            if (!TextUtils.isEmpty(p.getName()) && p.getName().equalsIgnoreCase(c.getName())) {
-                                _address = p.getName() + " " + d.getName();
-                            } else {
-                                _address = p.getName() + " " + c.getName() + " " + d.getName();
-                            }
-                            examArea.setText(_address);
+                            // Uses the same label rule as onCreate, so the text stays the same
+                            // when the screen is opened again.
+                            examArea.setText(buildAreaLabel(p.getName(), c.getName(), d.getName()));
 
                             // Creates the mock info if it is absent, then stores the three names
                             // back on the shared user info so later screens see them.
